The startup splash always asks the player whether sound should be on. Any code path that already knows the answer, such as a first-run flow that was configured ahead of time or an automated run, has no way to skip the question. The only workaround is to change the public state field after construction, and that merely suppresses the popup: sound is never set, command 167 never runs and the splash is never ended.

It should be possible to build the splash with the sound choice already made, so that it applies that choice exactly as answering the popup would, and then ends. It should also be possible to build it so that it does nothing at all.

The state should also report which choice was finally taken, whether it was preset or picked in the popup. The existing three-argument constructor must keep asking as it does today.

Today the splash knows one meaningful state. The constructor forces mState to 1, and Initialize raises the popup through command 142 only when mState is 1. The popup offers two selections, 144 and 145. Each one sets sound on or off, runs command 167 and sends -73, which falls through to the inherited handler and ends the splash. The constructor comment admits the gap: skipping the popup means changing mState after construction. Even then, a value other than 1 just makes Initialize do nothing. No sound setting gets written, 167 is not executed and nothing sends -73. A caller that already has the answer cannot get the post-choice behaviour without going through the popup UI.

The natural fix uses the field that already exists. I name the values of mState with public constants. STATE_NONE is 0 and does nothing, which matches what any non-1 value does today. STATE_ASK_SOUND is 1 and keeps the current behaviour. STATE_SOUND_ON is 2 and STATE_SOUND_OFF is 3, and each applies that choice directly. Initialize becomes a switch over these. The ask state still sends 142. The two preset states send 144 and 145 through OnCommand.

Routing the presets through the existing case 144 and case 145 bodies matters. The two bodies are not mirror images. 144 runs 167 first, then enables sound and plays sound 0. 145 disables sound first and then runs 167, and it plays nothing. Copying that sequence into Initialize would duplicate an ordering that is easy to get wrong. Sending the same command numbers the popup would send keeps one definition of each choice.

The alternative the code itself suggests is what the comment describes: let callers poke mState before Initialize. I keep mState public and readable, because other code may already touch it. I also add a four-argument constructor that takes the initial state. The three-argument constructor delegates to it with STATE_ASK_SOUND, so the factory in StaticHost0, which calls it with player 5, ScenePackage(24) and duration 0, gets exactly the popup it gets today. The new constructor rejects values outside 0 to 3 with an IllegalArgumentException. Only new callers can hit that.

The state also serves as the record of the answer. Case 144 now stores STATE_SOUND_ON and case 145 stores STATE_SOUND_OFF, just before each sends -73. A preset splash and an answered one therefore end with the same value in mState. One consequence is intended: if Initialize runs again on the same instance after the player has answered, it applies the remembered choice instead of asking a second time. For the preset paths the store is a no-op, since mState already holds that value.

Take the default construction first. Today mState is 1, Initialize raises the popup, and after the player picks the first selection mState is still 1. With the new lines the popup appears the same way, and after that pick mState reads 2. Now take a construction with initial state STATE_SOUND_OFF. Today there is no such constructor, and setting mState to 3 by hand leaves Initialize idle. With the new lines, Initialize sends 145: sound is disabled, 167 runs, mState stays 3 and -73 ends the splash without any popup being built.

There are edge cases. A preset state ends the splash from inside Initialize, right after super.Initialize, which may already have started a countdown when the duration is positive. The -73 path is probably the same one the countdown uses to finish, so ending early should be harmless. Whether ending during Initialize is safe in the scene flow still has to be checked. Unload is unaffected: with a preset no popup is queued, so its drain loop does not run. IsClosingAnimsEnded reports true at once, because no popup becomes current. STATE_NONE neither asks nor ends the splash, so a caller choosing it is responsible for ending it some other way.

Several comments go stale and need mending. The header says the popup opens "in state 1", and the constructor comment describes the after-construction workaround. Both get rewritten to describe the named states. The new constants get a short comment on what each does on Initialize. The comment in case 144 about command order stays true and is kept.

A test should pin down several things. The three-argument constructor yields STATE_ASK_SOUND. Initialize in that state builds a popup. After command 144 or 145, mState holds STATE_SOUND_ON or STATE_SOUND_OFF. A splash built with STATE_SOUND_ON enables sound, runs 167 and finishes with no current popup. STATE_NONE leaves everything untouched. The constructor throws for 4 and for -1. The existing scene tests that run this splash should behave as before, because they go through the default path.

@@ -1,26 +1,51 @@
 /*
- * A splash that, in state 1, opens a two-choice popup when initialized. The popup's commands 144
- * and 145 turn sound on or off, run command 167 and then end the splash with -73. Unload first
- * drains any pending popups. IsClosingAnimsEnded reports true once no popup is current.
+ * A splash that, in STATE_ASK_SOUND, opens a two-choice popup when initialized. The popup's
+ * commands 144 and 145 turn sound on or off, run command 167 and then end the splash with -73.
+ * In STATE_SOUND_ON or STATE_SOUND_OFF the same command runs on Initialize without a popup.
+ * Unload first drains any pending popups. IsClosingAnimsEnded reports true once no popup is
+ * current.
  */
 package ca.lanredex.flight;
 
 public final class StartupPopupsSplash extends Splash {
 
+	// Values of mState. STATE_ASK_SOUND raises the sound popup on Initialize. STATE_SOUND_ON and
+	// STATE_SOUND_OFF apply that choice without asking and then end the splash, and a choice made
+	// in the popup is stored the same way. STATE_NONE does neither.
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ASK_SOUND = 1;
+	public static final int STATE_SOUND_ON = 2;
+	public static final int STATE_SOUND_OFF = 3;
+
 	public int mState;
 	
 	public StartupPopupsSplash(int playerIndex, int dialogNumber, int splashDuration) {
+		this(playerIndex, dialogNumber, splashDuration, STATE_ASK_SOUND);
+	}
+
+	// initialState picks what Initialize does: ask with the popup, apply a known sound choice
+	// without it, or do nothing.
+	public StartupPopupsSplash(int playerIndex, int dialogNumber, int splashDuration, int initialState) {
 		super(playerIndex, dialogNumber, splashDuration);
-		// State 1 makes Initialize raise the popup, so skipping it needs mState changed after
-		// construction.
-		mState = 1;
+		if(initialState < STATE_NONE || initialState > STATE_SOUND_OFF)
+			throw new IllegalArgumentException("initialState " + initialState);
+		mState = initialState;
 	}
 
 	public final void Initialize() {
 		super.Initialize();
 		// Splash.Initialize runs first and may start the countdown if the duration is positive.
-		if(mState == 1)
+		switch(mState){
+		case STATE_ASK_SOUND:
 			OnCommand(142);
+			break;
+		case STATE_SOUND_ON:
+			OnCommand(144);
+			break;
+		case STATE_SOUND_OFF:
+			OnCommand(145);
+			break;
+		}
 	}
 
 	public final void Unload() {
@@ -73,6 +98,8 @@
 				gameApp.mImpl.mCommandHandler.Execute(167);
 				StaticHost0.ca_lanredex_flight_Settings_SetSoundEnabled_SB$6eed237d(true);
 				StaticHost0.ca_lanredex_flight_MediaPlayer_PlaySound$4870cd2e_SB(0, false, ((GameApp)StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mMediaPlayer);
+				// The choice is remembered, so a repeated Initialize applies it without asking.
+				mState = STATE_SOUND_ON;
 				// -73 matches no case here, so it goes to the inherited handler, the same way
 				// Splash.OnTime ends the splash.
 				OnCommand(-73);
@@ -84,6 +111,7 @@
 				GameApp gameApp = (GameApp)(StaticHost0.rockband2_mFrameworkGlobals.application);
 				StaticHost0.ca_lanredex_flight_Settings_SetSoundEnabled_SB$6eed237d(false);
 				gameApp.mImpl.mCommandHandler.Execute(167);
+				mState = STATE_SOUND_OFF;
 				OnCommand(-73);
 				commandExecuted = true;
 			}
